The scanned-box test in the structure tests checks only two points, both in the column at x = width - 1. An element that misses its x = 0 side, its far z edge on the lowest layer, or the top layer at z = 0 still passes. So does one whose scan reaches a cell too far.

I want the corners of each element's box checked as well, apart from those above the origin's own column. I also want a check that a stone one step past the box changes nothing the element places. Together these pin each box's bounds from both sides.

Today aBlockAnywhereInTheScannedBoxPlacesNothing builds two offsets per element. nearCorner is (width - 1, 1, 0) and farCorner is (width - 1, height, depth - 1). It sets a stone at each in turn, runs the element with roll 0 and expects assertNothingPlaced to hold. The test name promises "anywhere in the scanned box", but both stones share x = width - 1. Nothing in the test ever puts a stone at x = 0. Nothing puts one at the far z edge on the lowest layer, or on the top layer at z = 0.

Take ACACIA_HUT, with width 7, height 10 and depth 7. The test tries (6, 1, 0) and (6, 10, 6). Suppose a scan loop started at x = 1 instead of 0. Both of those stones would still be found, and the test would pass while the hut happily overwrites a stone on its own x = 0 side. The same goes for a z loop that runs short only on the lower layers. The check is also one-sided. A scan that runs one step too wide, say x up to width inclusive, is never caught, because no test puts a stone just past the box and expects the element to go ahead.

So there are two gaps. The inside of the box is sampled at two points, and the outside is not sampled at all. The Element table already carries width, height and depth for exactly this purpose. Everything needed to cover more cells is there.

For the inside I want the corners of the box. From the existing offsets the box runs over x from 0 to width - 1, over y from 1 to height and over z from 0 to depth - 1, all measured from the origin. I'll write that range into the Element comment so the table says what its numbers mean. There are eight corners, but I leave out the two at x = 0, z = 0, which stand in the origin's own column. The placement probably finds its ground from the top of that column. A stone there could raise the ground and move the whole structure instead of stopping it, and then the test would be checking the wrong thing. The existing offsets already keep away from that column, probably for the same reason. That leaves six corners. A small helper builds them with three nested loops over {0, width - 1}, {1, height} and {0, depth - 1} and skips the origin column.

For ACACIA_HUT the six corners are (6, 1, 0), (6, 1, 6), (6, 10, 0), (6, 10, 6), (0, 1, 6) and (0, 10, 6). The first and fourth are today's two offsets, so the existing test keeps every check it has and gains four. I keep the method name and only replace the two-entry array with the helper's result. The comment that spells out the ACACIA_HUT stones has to be rewritten to list the six.

For the outside I want one stone just past each side face and one just past the top, each kept off the origin column. The side stones are (-1, 1, 0), (width, 1, 0), (0, 1, -1) and (0, 1, depth). The top stone is (width - 1, height + 1, depth - 1), which sits above the far corner already in use. I don't place one below the box. The structure's own bottom layer at y = 0 is written to, as the positive tests show with cells at dy = 0, so a stone there says nothing clean about the scan. For ACACIA_HUT the outside stones are (-1, 1, 0), (7, 1, 0), (0, 1, -1), (0, 1, 7) and (6, 11, 6).

What should "changes nothing" mean? Checking a single cell would be weak. Instead I compare the run with the outside stone against a plain place(element) run, in a fresh world each time, using the same biome and the same passing roll of chance - 1. Both runs must record the same number of writes in placed and spawn the same number of entities. Every cell in the box, x from 0 to width - 1, y from 0 to height and z from 0 to depth - 1, must hold the same block and the same meta in both worlds. I include y = 0 in that sweep because that is where the floors are, and the positive tests already show those cells are written. The stone itself lies outside this range, so it never shows up in the comparison. If the element happens to write over the stone's cell, the write is still counted in placed, so the write count stays a fair comparison.

Comparing counts rather than the contents of placed keeps me to what the file already relies on, which is placed.size() and placed.clear(). I don't know how its entries compare, and size is enough to catch an element that placed nothing or placed extra. The block comparison uses assertSame on func_147439_a, like assertCell does, since there is one Block object per id. Entities get only a count, which is enough to catch the potato farm's sheep going missing.

A whole-world comparison would also pass trivially if the plain placement itself placed nothing. So the new test first asserts that the expected world has at least one write. That needs assertTrue, which is a new static import next to assertEquals and assertSame. The positive tests already show every element places blocks in its biome with chance - 1, so this is a guard against the comparison going vacuous, not a new claim.

The rolls helper throws on a fourth nextInt call, and each generate call builds its own Random through rolls. Running an element several times in one test is therefore safe, just as it already is in the three negative tests that loop over ELEMENTS. The element objects in the table are shared. Each run gets its own RecordingWorld, so a sheep spawned in one world does not leak into the next.

I also extend the header comment at the top of the test, which lists what the negative tests check. It should now say that a stone just outside the scanned box changes nothing the element does, since that is a new kind of claim and not just more corners.

Some edge cases. If any element had width 1 or depth 1, the corner loops would produce duplicate offsets, and for width 1 they would fill fewer than the six slots, because more corners would land in the origin column. Every entry in the table has width and depth of at least 5, so six fixed slots are enough. The helper comment states the six explicitly. The heights range from 2 to 10, so the top stone at height + 1 stays well inside the world above J.

What these tests pin down together is each box's exact extent. A scan that is one short on any side fails aBlockAnywhereInTheScannedBoxPlacesNothing at the corner it misses. A scan that is one too long on the sides or the top fails aBlockJustOutsideTheScannedBoxChangesNothing, because the outside stone stops a placement that the plain run makes. For CARROT_FARM, with width 9, height 2 and depth 7, a scan that ran x up to 9 would see the stone at (9, 1, 0). It would place nothing, and the write count would differ from the plain run's nonzero count. Under today's test the same fault goes unnoticed.

@@ -2,13 +2,15 @@
  * Calls each element's generateSurface directly on a RecordingWorld, with a Random that returns
  * fixed values, so both the place and the roll are known. The positive tests check a few cells of
  * each structure against its origin. The negative tests check that a wrong biome, a roll equal to
- * chance, or a stone inside the box an element scans leaves the world untouched. The Element table
- * holds what those checks need for each element.
+ * chance, or a stone at a corner of the box an element scans leaves the world untouched, and that a
+ * stone just outside that box changes nothing the element does. The Element table holds what those
+ * checks need for each element.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import example.StructgenStart.RecordingWorld;
 
@@ -37,7 +39,10 @@
 		void generateSurface(World world, Random random, int chunkX, int chunkZ);
 	}
 
-	/** An element, its biome, the highest roll that passes, and the box it scans: x, height, z. */
+	/**
+	 * An element, its biome, the highest roll that passes, and the box it scans: x, height, z. From
+	 * the origin the box runs over x from 0 to width - 1, y from 1 to height and z from 0 to depth - 1.
+	 */
 	static final class Element {
 		final Generator generator;
 		final BiomeGenBase biome;
@@ -113,6 +118,48 @@
 		assertEquals(0, world.placed.size());
 		// Entities count too, since the potato farm spawns one.
 		assertEquals(0, world.field_72996_f.size());
+	}
+
+	/**
+	 * The six corners of the element's scanned box that are not over the origin's column, as
+	 * offsets from the origin. A stone over the origin may move the ground the element stands on
+	 * instead of stopping it, so those two corners are left out.
+	 */
+	static int[][] corners(Element element) {
+		int[][] corners = new int[6][];
+		int n = 0;
+		for (int x : new int[] {0, element.width - 1})
+			for (int y : new int[] {1, element.height})
+				for (int z : new int[] {0, element.depth - 1})
+					if (x != 0 || z != 0)
+						corners[n++] = new int[] {x, y, z};
+		return corners;
+	}
+
+	/**
+	 * One offset past each side face of the scanned box and one past its top, none of them over the
+	 * origin's column. The bottom is left out, since the element writes its floor there.
+	 */
+	static int[][] justOutside(Element element) {
+		return new int[][] {{-1, 1, 0}, {element.width, 1, 0}, {0, 1, -1}, {0, 1, element.depth},
+				{element.width - 1, element.height + 1, element.depth - 1}};
+	}
+
+	/**
+	 * Checks that both worlds got as many writes and entities, and hold the same blocks over the
+	 * element's box from its floor at y 0 up to its height.
+	 */
+	static void assertSamePlacement(Element element, RecordingWorld expected, RecordingWorld actual) {
+		assertEquals(expected.placed.size(), actual.placed.size());
+		assertEquals(expected.field_72996_f.size(), actual.field_72996_f.size());
+		for (int dx = 0; dx < element.width; dx++)
+			for (int dy = 0; dy <= element.height; dy++)
+				for (int dz = 0; dz < element.depth; dz++) {
+					assertSame(expected.func_147439_a(X + dx, J + dy, Z + dz),
+							actual.func_147439_a(X + dx, J + dy, Z + dz));
+					assertEquals(expected.func_72805_g(X + dx, J + dy, Z + dz),
+							actual.func_72805_g(X + dx, J + dy, Z + dz));
+				}
 	}
 
 	@Test
@@ -211,15 +258,28 @@
 	@Test
 	public void aBlockAnywhereInTheScannedBoxPlacesNothing() {
 		for (Element element : ELEMENTS) {
-			// For ACACIA_HUT, width 7, height 10 and depth 7 put the stones at (6, 1, 0) and (6,
-			// 10, 6) from the origin.
-			int[] nearCorner = {element.width - 1, 1, 0};
-			int[] farCorner = {element.width - 1, element.height, element.depth - 1};
-			for (int[] block : new int[][] {nearCorner, farCorner}) {
+			// For ACACIA_HUT, width 7, height 10 and depth 7 put the stones at (6, 1, 0), (6, 1, 6),
+			// (6, 10, 0), (6, 10, 6), (0, 1, 6) and (0, 10, 6) from the origin.
+			for (int[] block : corners(element)) {
 				// Roll 0 passes, so only the stone can stop the element.
 				RecordingWorld world = generate(element, element.biome, 0, block);
 				assertNothingPlaced(world);
 			}
 		}
 	}
+
+	@Test
+	public void aBlockJustOutsideTheScannedBoxChangesNothing() {
+		for (Element element : ELEMENTS) {
+			RecordingWorld expected = place(element);
+			// Without this the comparison below would pass for an element that places nothing.
+			assertTrue(expected.placed.size() > 0);
+			// For ACACIA_HUT the stones go at (-1, 1, 0), (7, 1, 0), (0, 1, -1), (0, 1, 7) and (6,
+			// 11, 6) from the origin.
+			for (int[] block : justOutside(element)) {
+				RecordingWorld world = generate(element, element.biome, element.chance - 1, block);
+				assertSamePlacement(element, expected, world);
+			}
+		}
+	}
 }
